When a planning or event is saved, the same true/false value that is passed to the save also decides whether the editor closes afterwards. A caller that wants to save without that option and still have the editor close cannot ask for it, and neither can one that wants the option but needs the editor to stay open. Let the code that builds a PlanningSaveTask choose the closing separately, as an extra last constructor argument, for all four kinds of save. Tasks built the way they are today must save and close exactly as they do now.

The field flag does two jobs. Its own comment says so: it is passed to each save method, and when true it also makes run close the editor after a successful save. In mode 0 both uses stand close together: saveEventToUnit receives flag as its last argument, and a few lines later the same value guards closeEditor. The other three modes have the same guard in front of their close call.

Those two jobs are different questions. One is about what gets stored, the other is about what the user sees next. The callers I know of pass values named withActivities for modes 2 and 3 and overwrite for modes 0 and 1. Neither name says anything about the editor, so closing is a side effect of a storage choice, and nobody building a task can separate them.

Take a task in mode 2 built with false, which is what a caller passing withActivities as false gives. Today, once the event has been saved and the callback has been told, the guard reads false and closeEditor is skipped, so the editor stays open. The only way to get it closed through this class is to pass true, which also changes the argument the save receives. With the new argument the caller can pass false for the save and true for closing: the save is still given false, the guard reads true, and closeEditor runs.

The opposite case is just as blocked. A mode 0 task built with true passes true to saveEventToUnit and then always closes. A caller that wants that save but has more to do in the editor has no way to keep it open. With the new argument it passes true and then false: the save sees the same true as before, onDetach is called if there is a callback, and the close is skipped.

I want a second public final boolean, closeAfterSave, next to flag, and I want the four guards to read it instead of flag. The save calls keep reading flag. The new field is final and set once at construction like the others, so reading it directly in run gives the same value as copying it into a local first, and I do not need another local for a value used once per mode.

Another option would be to take the close out of run and leave it to the caller. That would change what existing callers get, because they rely on the task to close when their value is true. It would also move an exception from closeEditor outside the handling that run has around the save, the callback and the close. Keeping the close where it is and only changing the condition avoids both.

I also consider more mode values, for instance a closing and a non-closing version of each save. The mode selects which save runs and which type the target is cast to, and doubling it for a screen choice would mean copying whole cases. A boolean alongside the mode says the same thing with far less code, and it applies to all four modes in the same way.

Compatibility rests on the constructors. The two existing signatures stay, and each passes its z on twice: once as the flag and once as the closing choice. So for any task built through them closeAfterSave equals flag, and every guard sees the value it sees today. An existing mode 3 call with true saves with true and closes; with false it saves with false and stays open.

There is one overload question to settle. The shorter constructor takes a DialogContext, a Planning, an Event and a boolean, and its extended form has five parameters, the same number as the existing constructor that takes the mode. The last parameter is a boolean in one and a byte in the other, and Java does not convert between those. A call ending in (byte) 2 or (byte) 3 can therefore only match the constructor it matches now. The extended form of the mode constructor has six parameters, so it cannot be confused with anything.

Both extended constructors are needed. If only the one with the mode byte had the choice, a caller holding a DialogContext could not use it, because that constructor expects a PlanningItemView, and whether one can stand in for the other still has to be checked. The full assignments belong in the extended forms, and the old ones become one-line delegations, so the fields are set in one place for each kind of target.

The order inside run matters and must not move. The callback is told first and the close comes after it, and the comment in mode 0 points that out. It says the callback runs whether or not the flag is set, which would still be true but would no longer be the relevant comparison, since the flag stops deciding the close. I reword it in terms of whether the editor is to close. The condition on the callback itself is still only that it is not null.

Failure handling also stays as it is. The guard sits inside the try, after the save and the callback, so if either of them throws, the close is never reached, even when closing was asked for. An exception from the close itself still ends in the alert. That means closeAfterSave is a request that applies after a successful save, not a promise that the editor always goes away, and its comment should say so.

Several comments become wrong if I leave them. The opening comment says a true flag closes the editor, and the one on flag says the same; both have to name the separate choice and explain that the flag still supplies the default. The comment on the mode constructor covers the argument types for modes 0, 1 and 2 but not mode 3. A caller choosing the extended form should find all four, so its comment spells out that mode 3 takes an Event as primary and a Planning as secondary, the same roles the shorter constructor stores.

A test should pin down the independence of the two values. For each mode it should run the four combinations and check that the save receives the flag and that closeEditor is called only when the closing choice is true. It should also build tasks through the two old constructors with true and with false and check that closing follows the flag. One more case makes the callback throw with closing requested, and expects no close. The save methods are static, so such a test probably needs some way to stand in for them; checking the two public fields after construction is a cheap first step.

@@ -1,9 +1,10 @@
 /*
  * Runs one planning save chosen by the mode byte, each through a static Planning method: an event
  * or a planning into a planning unit (modes 0 and 1), or into an event (modes 2 and 3). After a
- * save the target's callback, if set, gets its payload through onDetach, and a true flag then
- * closes the editor. An exception from the save, the callback or the close is shown as a two-line
- * alert instead of leaving run.
+ * save the target's callback, if set, gets its payload through onDetach, and the editor then
+ * closes if closeAfterSave is true. A task built without that choice closes when its flag is true.
+ * An exception from the save, the callback or the close is shown as a two-line alert instead of
+ * leaving run.
  */
 package com.melsavik.ui;
 
@@ -20,10 +21,17 @@
 public final class PlanningSaveTask implements Runnable {
     public final byte mode;
     /**
-     * Passed to each save method and, when true, also makes run close the editor after a
-     * successful save.
+     * Passed to each save method. It decides about closing the editor only for a task built
+     * without a separate choice, where closeAfterSave takes the same value.
      */
     public final boolean flag;
+    /**
+     * When true, run closes the editor once the save and the target's callback have gone through.
+     * When false, the editor stays open. The save methods never see this value, so an editor can
+     * close after a save with a false flag and stay open after one with a true flag.
+     * If the save or the callback throws, the close is not reached, whatever was chosen here.
+     */
+    public final boolean closeAfterSave;
     /**
      * Cast in run to PlanningUnitItem for modes 0 and 1 and to DialogContext for modes 2 and 3.
      * The cast sits outside the try, so a mismatched target throws ClassCastException out of run.
@@ -49,11 +57,11 @@
                     Planning.saveEventToUnit(planningUnitItem.context, (Event) primary, (PlanningUnit) secondary, flag);
                     DialogCallback dialogCallback = planningUnitItem.planningCallback;
                     if (dialogCallback != null) {
-                        // The callback is told before the editor closes, and it runs whether or
-                        // not the flag is set.
+                        // The callback is told before the editor closes, and it runs even when
+                        // the editor is to stay open.
                         dialogCallback.onDetach(planningUnitItem.payload);
                     }
-                    if (flag) {
+                    if (closeAfterSave) {
                         planningUnitItem.closeEditor();
                     }
                     break;
@@ -72,7 +80,7 @@
                     if (dialogCallback2 != null) {
                         dialogCallback2.onDetach(planningUnitItem2.payload);
                     }
-                    if (flag) {
+                    if (closeAfterSave) {
                         planningUnitItem2.closeEditor();
                     }
                     break;
@@ -89,7 +97,7 @@
                     if (dialogCallback3 != null) {
                         dialogCallback3.onDetach(dialogContext.payload);
                     }
-                    if (flag) {
+                    if (closeAfterSave) {
                         dialogContext.closeEditor();
                     }
                     break;
@@ -106,7 +114,7 @@
                     if (dialogCallback4 != null) {
                         dialogCallback4.onDetach(dialogContext2.payload);
                     }
-                    if (flag) {
+                    if (closeAfterSave) {
                         dialogContext2.closeEditor();
                     }
                     break;
@@ -123,26 +131,50 @@
 
     /**
      * Fixes the mode at 3, the planning-into-event save, storing the event as primary and the
-     * planning as secondary.
+     * planning as secondary. The editor closes after the save only when z is true.
      */
     public PlanningSaveTask(DialogContext dialogContext, Planning planning, Event event, boolean z) {
+        this(dialogContext, planning, event, z, z);
+    }
+
+    /**
+     * The same planning-into-event save, with the closing of the editor chosen on its own: z goes
+     * to the save method only, and closeAfterSave decides whether the editor closes afterwards.
+     */
+    public PlanningSaveTask(DialogContext dialogContext, Planning planning, Event event, boolean z, boolean closeAfterSave) {
         this.mode = (byte) 3;
         this.target = dialogContext;
         this.secondary = planning;
         this.primary = event;
         this.flag = z;
+        this.closeAfterSave = closeAfterSave;
     }
 
     /**
      * The mode byte selects the save. For modes 0 and 1, primary must be an Event or a Planning
      * and secondary a PlanningUnit; for mode 2 both must be Events. The view must be of the type
-     * run casts it to.
+     * run casts it to. The editor closes after the save only when z is true.
      */
     public PlanningSaveTask(PlanningItemView planningItemView, AdditioSuperClass additioSuperClass, AdditioSuperClass additioSuperClass2, boolean z, byte b) {
+        this(planningItemView, additioSuperClass, additioSuperClass2, z, b, z);
+    }
+
+    /**
+     * The save selected by the mode byte, with the closing of the editor chosen on its own: z goes
+     * to the save method only, and closeAfterSave decides whether the editor closes afterwards.
+     * The primary and secondary models depend on the mode:
+     * mode 0 takes an Event and a PlanningUnit,
+     * mode 1 takes a Planning and a PlanningUnit,
+     * mode 2 takes two Events,
+     * mode 3 takes an Event and a Planning.
+     * The view must be of the type run casts it to.
+     */
+    public PlanningSaveTask(PlanningItemView planningItemView, AdditioSuperClass additioSuperClass, AdditioSuperClass additioSuperClass2, boolean z, byte b, boolean closeAfterSave) {
         this.mode = b;
         this.target = planningItemView;
         this.primary = additioSuperClass;
         this.secondary = additioSuperClass2;
         this.flag = z;
+        this.closeAfterSave = closeAfterSave;
     }
 }
